The two-line time and date label can lose its bottom pixel rows. Both lines are placed from half the bitmap height, not from their measured text bounds. Any descender, or a time line taller than the date line, falls outside the bitmap. Both lines should always appear in full.

In renderTimestamp the bitmap height is the sum of the two lines' bounds heights plus 8. The time baseline goes at getHeight() / 2, and the date baseline goes timeTextBounds.height() + 4 below that. getTextBounds reports bounds relative to the baseline: top is negative and bottom is positive when a glyph descends below it. The current placement ignores both values. It works out when both lines have the same height and neither descends.

Take a time line with top -20 and bottom 0, and a date line with top -20 and bottom 5. The height is 53, so the time baseline is at 26. The date baseline is at 50, and its glyphs reach row 55, so two rows are cut off. Now take a taller time line with top -24 and a date line with top -20, both with bottom 0. The height is 52 and the date baseline lands at 54, below the bitmap, so the bottom of every date glyph is lost.

I compute each baseline from its own bounds. The time baseline is the gap minus timeTextBounds.top. The date baseline adds the time line's height and a second gap, then subtracts dateTextBounds.top. The bitmap height becomes the date baseline plus dateTextBounds.bottom. With a gap of 4, that is still the two heights plus 8. In the common case, with equal heights and no descenders, the output is unchanged. For a height h, the baselines come out at h + 4 and 2h + 8, the same as today. Vertically centring each line separately would also work, but bounds-based stacking is simpler and guarantees the content fits.

With the new layout, the first example gives baselines 24 and 48, the date glyphs end at row 53, and the bitmap height is 53. The second example gives baselines 28 and 52 in a bitmap 52 rows high. The x position of 0 and the width with pad stay as they are. Callers still receive a bitmap of the same size. A test should check that, for text with descenders and for lines of unequal height, every line's bounds fall inside the bitmap.

@@ -70,10 +70,17 @@
         textPaint.getTextBounds(timeText, 0, timeText.length(), timeTextBounds);
         textPaint.getTextBounds(dateText, 0, dateText.length(), dateTextBounds);
 
-        final Bitmap watermarkBitmap = Bitmap.createBitmap(Math.max(timeTextBounds.width(), dateTextBounds.width()) + pad, timeTextBounds.height() + dateTextBounds.height() + 8, Bitmap.Config.ARGB_8888);
+        // Space above the time line and between the two lines.
+        final int lineGap = 4;
+        // getTextBounds reports each line relative to its baseline: top is negative and bottom is
+        // positive when a glyph descends. Each baseline is placed so the line's bounds start where
+        // the content above ends, which keeps descenders and unequal line heights inside the bitmap.
+        final int timeBaseline = lineGap - timeTextBounds.top;
+        final int dateBaseline = lineGap + timeTextBounds.height() + lineGap - dateTextBounds.top;
+        final Bitmap watermarkBitmap = Bitmap.createBitmap(Math.max(timeTextBounds.width(), dateTextBounds.width()) + pad, dateBaseline + dateTextBounds.bottom, Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(watermarkBitmap);
-        c.drawText(timeText, 0, watermarkBitmap.getHeight() / 2, textPaint);
-        c.drawText(dateText, 0, watermarkBitmap.getHeight() / 2 + timeTextBounds.height() + 4, textPaint);
+        c.drawText(timeText, 0, timeBaseline, textPaint);
+        c.drawText(dateText, 0, dateBaseline, textPaint);
         return watermarkBitmap;
     }
 
